In SquireBottomSheetBehavior, `applyClosestAppearance` measures the layout, consumes the pending request, searches for the nearest appearance, sets the peek height and notifies the callbacks, all in one body. The request is even cleared inside the expression that picks the appearance. The sheet's visible height is also worked out separately there, in the scrim opacity and in the postponed enter offset, and the lookup of the sheet's view is repeated too. Please simplify this so that each rule is stated once and can be read alone. Snapping, scrim, callback order and the public API must stay exactly as they are.

`applyClosestAppearance` runs from `onLayoutChild` just before `super.onLayoutChild`, and it carries most of the decisions this behavior makes. In one body it reads the window insets, fills a `LayoutInfo`, derives a visible height, chooses an appearance, sets the peek height and walks the callbacks. Each step is small, but a reader who wants to know one rule has to read all of them.

The hardest line to read is the choice itself. It takes `requestedAppearance`, filters it with `takeIf`, clears the field in an `also` block, and then falls through an elvis operator to `minByOrNull`. The `also` is called without a safe call, so it runs even when `takeIf` gives null. That is correct, because a request that is not in `allAppearances` must be dropped as well, but the whole rule hangs on one missing question mark.

The second weakness is repetition. The expression `parentHeight - child.top` stands in `getScrimOpacity`, in `onLayoutChild` for a postponed enter transition, and in `applyClosestAppearance`. All three mean the same quantity, namely how much of the sheet lies above the parent's bottom edge. Likewise `viewRef?.get()` is spelled out in the `RoundedCornersLogic` lambda, in the layout request and in the scrim invalidation.

I want `applyClosestAppearance` to read as a summary: return if there are no appearances, build the layout info, take the requested appearance or find the closest one, set the peek height, select the appearance. Each of those steps becomes a private function with a short comment for its rule. The visible height becomes one private function and the view lookup one private property, and the other places use them.

The guard on `allAppearances.isEmpty()` has to stay first. It is tempting to let the search return null for an empty list and leave through `?: return`, which would also get rid of the `!!`. But the request would then be consumed before the empty list is noticed. Today a request made while the list is empty survives the layout, because the function returns before it touches `requestedAppearance`. I keep that order and mention it in the comment, and the `!!` stays safe behind the guard.

`takeRequestedAppearance` copies the field into a local, sets the field to null and returns the local only if it is in `allAppearances`. This gives the same three outcomes as the chained expression. A valid request wins, an unknown request is dropped and the search decides, and no request goes straight to the search. The clearing is now a plain statement instead of a side effect in the middle of an expression.

The height used for the search is not simply the visible height. When `child.top` is 0 and the state is not `STATE_EXPANDED`, the present code uses 0 instead of the full parent height. Probably this covers a sheet that has not been positioned yet. The exception belongs only to the search, so I keep it in `heightToMatch` and do not put it into `visibleHeight`. If the shared function had the exception, the scrim would compute 0 for a sheet at the top, and a postponed sheet at the top would not be moved down at all.

For the same reason `visibleHeight` does not clamp. `getScrimOpacity` applies `coerceAtLeast(0)` itself, while the search and the postponed offset use the raw difference. With a parent height of 2000 and a top of 2100, the difference is -100. The scrim turns that into 0, but the postponed offset needs -100 to bring the top back to exactly 2000. A clamped shared value would leave that sheet at 2100.

Take a parent height of 2000, a top of 1400 and two appearances whose heights are 500 and 900, with no request pending. The present code computes a visible height of 600 and distances of 100 and 300, so it picks the 500 appearance and sets the peek height to 500. With the new functions `visibleHeight` returns 600, `heightToMatch` passes it on because the top is not 0, and `findClosestAppearance` compares the same two distances. The result is again 500.

If the top is 0 in that example and the state is not `STATE_EXPANDED`, both forms compare with 0, so the distances are 500 and 900 and the 500 appearance wins. If the state is `STATE_EXPANDED`, both compare with 2000, so the distances are 1500 and 1100 and the 900 appearance wins. For a tie, `minByOrNull` returns the first of the equal elements. The list and the selector stay the same, so ties resolve as they do now.

The callback part moves into `selectAppearance`, with an early return in place of the enclosing `if`. The order matters there. `currentAppearance` is assigned before any callback runs, the loop goes over a copy made with `toList()`, and each callback gets `onAppearanceTransition` before `onAppearanceSelected`. The transition is still skipped when there is no previous appearance. The peek height is still set before this function is called, and it is set on every pass, even when the appearance has not changed.

There is one small difference in evaluation. The visible height is now read only when the search runs, while the present code computes it even if a request wins. It reads only `child.top`, `state` and `parentHeight` and changes nothing, so no caller can notice. I considered moving the selection into a separate class, but it would need the current appearance, the pending request, the list and the sheet's state. That would mean more wiring than the private functions need.

Everything new is private, so screens that call `applyAppearance`, `setScrimInfo` or `hideSheet` need no changes, and neither does `NestedScrollingBottomSheetBehavior`, which extends this class. `sheetView` is computed on each access and must not be a stored value, because `viewRef` is still null when the `RoundedCornersLogic` lambda is created. The lambda therefore keeps resolving the view at the time it is called.

Tests should pin the behaviour that a later cleanup could easily break. A request made with an empty list should apply once the list contains it, and a request outside a non-empty list should be dropped after one layout. The top-of-parent case should be checked in both the expanded and the collapsed state. A recording callback should see the transition before the selection, and nothing on a second layout that picks the same appearance. A postponed sheet should end with its top at the parent height.

@@ -38,7 +38,10 @@
 
     private var viewRef: WeakReference<V>? = null
 
-    val roundedCornersLogic = RoundedCornersLogic { viewRef?.get() }
+    /** The sheet's view, or null before its first layout and once the view is gone. */
+    private val sheetView: V? get() = viewRef?.get()
+
+    val roundedCornersLogic = RoundedCornersLogic { sheetView }
 
     /** Names the sheet's owner in the logs. */
     var sourceTag: String = javaClass.simpleName
@@ -132,7 +135,7 @@
     }
 
     fun resetLayout() {
-        viewRef?.get()?.requestLayout()
+        sheetView?.requestLayout()
     }
 
     fun setStateWithPosition(group: ViewGroup, state: Int, relativeProgress: Boolean) {
@@ -145,7 +148,7 @@
      * Redraws the parent, so it draws the scrim again from [scrimInfo].
      */
     fun updateScrimLayout() {
-        (viewRef?.get()?.parent as? View)?.invalidate()
+        (sheetView?.parent as? View)?.invalidate()
     }
 
     override fun getScrimColor(parent: CoordinatorLayout, child: V): Int =
@@ -157,7 +160,7 @@
     override fun getScrimOpacity(parent: CoordinatorLayout, child: V): Float {
         val info = scrimInfo ?: return 0f
         if (state == STATE_HIDDEN || parentHeight == 0) return 0f
-        val visible = (parentHeight - child.top).coerceAtLeast(0)
+        val visible = visibleHeight(child).coerceAtLeast(0)
         val lowest = peekHeight.coerceAtLeast(1)
         return info.opacity * (visible.toFloat() / lowest).coerceAtMost(1f)
     }
@@ -173,7 +176,7 @@
             applyClosestAppearance(parent, child)
             val laidOut = super.onLayoutChild(parent, child, layoutDirection)
             if (isPostponeEnterTransition) {
-                ViewCompat.offsetTopAndBottom(child, parentHeight - child.top)
+                ViewCompat.offsetTopAndBottom(child, visibleHeight(child))
             }
             return laidOut
         } finally {
@@ -182,30 +185,73 @@
     }
 
     /**
-     * Picks the appearance nearest to the sheet's visible height, makes its height the peek
-     * height and tells the callbacks when it changes.
+     * Selects the requested appearance, or else the one nearest to the sheet's visible height,
+     * and makes its height the peek height. Without appearances it does nothing, so a request
+     * stays pending until there are some.
      */
     private fun applyClosestAppearance(parent: CoordinatorLayout, child: V) {
         if (allAppearances.isEmpty()) return
+        val info = createLayoutInfo(parent, child)
+        val appearance = takeRequestedAppearance() ?: findClosestAppearance(info, child)
+        setPeekHeight(appearance.getHeight(info))
+        selectAppearance(appearance)
+    }
+
+    /**
+     * Collects the measurements from which the appearances work out their heights.
+     */
+    private fun createLayoutInfo(parent: CoordinatorLayout, child: V): LayoutInfo {
         val insets = ViewCompat.getRootWindowInsets(parent)?.getInsets(WindowInsetsCompat.Type.systemBars())
-        val info = LayoutInfo(
+        return LayoutInfo(
             parentHeight = parentHeight,
             systemInsetsTop = insets?.top ?: 0,
             systemInsetsBottom = insets?.bottom ?: 0,
             bottomReservedSpace = child.paddingBottom,
             childWrapContentHeight = child.measuredHeight,
         )
-        val visibleHeight = if (child.top == 0 && state != STATE_EXPANDED) 0 else parentHeight - child.top
-        val appearance = requestedAppearance?.takeIf { it in allAppearances }.also { requestedAppearance = null }
-            ?: allAppearances.minByOrNull { abs(it.getHeight(info) - visibleHeight) }!!
-        setPeekHeight(appearance.getHeight(info))
-        if (appearance != currentAppearance) {
-            val previous = currentAppearance
-            currentAppearance = appearance
-            for (callback in appearanceCallbacks.toList()) {
-                if (previous != null) callback.onAppearanceTransition(previous, appearance, 1f)
-                callback.onAppearanceSelected(appearance, true)
-            }
+    }
+
+    /**
+     * Returns the appearance asked for with [setCurrentAppearance] if it is in [allAppearances].
+     * The request is dropped either way.
+     */
+    private fun takeRequestedAppearance(): BottomSheetAppearance? {
+        val requested = requestedAppearance
+        requestedAppearance = null
+        return requested?.takeIf { it in allAppearances }
+    }
+
+    /**
+     * Returns the appearance with the height nearest to the sheet's; the first one wins a tie.
+     * [allAppearances] must not be empty.
+     */
+    private fun findClosestAppearance(info: LayoutInfo, child: V): BottomSheetAppearance {
+        val height = heightToMatch(child)
+        return allAppearances.minByOrNull { abs(it.getHeight(info) - height) }!!
+    }
+
+    /**
+     * The height to compare the appearances with: the visible height, except that a sheet at
+     * the very top of the parent counts as 0 high unless it is expanded.
+     */
+    private fun heightToMatch(child: V): Int =
+        if (child.top == 0 && state != STATE_EXPANDED) 0 else visibleHeight(child)
+
+    /**
+     * How far the top of [child] is above the parent's bottom edge; negative when it is below.
+     */
+    private fun visibleHeight(child: V): Int = parentHeight - child.top
+
+    /**
+     * Makes [appearance] the current one and tells the callbacks, unless it already is.
+     */
+    private fun selectAppearance(appearance: BottomSheetAppearance) {
+        val previous = currentAppearance
+        if (appearance == previous) return
+        currentAppearance = appearance
+        for (callback in appearanceCallbacks.toList()) {
+            if (previous != null) callback.onAppearanceTransition(previous, appearance, 1f)
+            callback.onAppearanceSelected(appearance, true)
         }
     }
 }
